The composable kinds in `MappedFunction2.invoke` each repeat the same handling of `p1`, `p2` and the changed flags. Two pairs of kinds are exact copies of each other, and so are kinds 0 and 1. The Job-counting rule of kind 4 is squeezed into one nested expression that is hard to check against its comment.

Please restructure `invoke` so that the rendering convention is stated once, identical kinds share a branch, and the Job-counting rule can be read step by step. Every kind must keep its current result, its casts and the order of those casts.

Seven branches of the `when` in `invoke` render a composable: kinds 15, 14, 13, 11, 10 and 9, and the `else` branch. Each one casts `p2` to `Int`, casts `p1` to `Composer`, passes `updateChangedFlags(1)` and ends in `Unit`. Only the composable's name differs, yet a reader has to compare whole lines to be sure of that. The rule that `p2` is only cast and the flags are constant stands in a comment above kind 15, a long way from the `else` branch it also covers. If that convention ever changes, seven places have to change together.

The duplication goes further, because some branches are identical. Kinds 15 and 14 both call `ImageSelectionDialog`, kinds 10 and 9 both call `CameraWave`, and kinds 1 and 0 both return `ctx1 + element`. A `when` branch accepts several constants, so each pair can share one branch and show outright that its two kinds are the same. The kind numbers themselves have to stay valid, since whoever constructs a `MappedFunction2` probably passes them as plain integers. I therefore merge the branches without renumbering anything.

For the rendering convention I want a small private helper that takes `p1`, `p2` and a lambda receiving the composer and the flags. Making it inline means that no lambda object is created on each call, so the shared form costs nothing over the current one. I considered passing callable references such as `::CameraWave`, but a reference may be ambiguous if a composable has overloads, which would have to be checked. A lambda containing the same two-argument call resolves just as the present call does. The helper returns `Unit`, which is what these branches evaluate to today.

The order of the casts matters for bad arguments. Under the present lines, kind 15 called with the string "x" as both arguments fails on `p2 as Int`, before `p1` is looked at. The helper casts `p2` first and only then evaluates `p1 as Composer`, so the same cast fails first. With a real composer and any `Int` in `p2`, `ImageSelectionDialog` receives that composer and `updateChangedFlags(1)`, exactly as now. The value of `p2` still has no influence on the flags.

Kind 4 has a different problem. It is a single fold step whose accumulator can hold either an `Int` or something else, and the expression packs an `is Job` test, an `is Int` test, a `let` and a comparison with zero into one line. I move it into a private function with an early return for elements that are not a `Job`, a named count that falls back to 1, and a final choice between the element and the incremented count. The cast of `p2` to `CoroutineContext.Element?` stays in the branch, so it still happens before anything else.

Tracing values through both forms gives the same answers. With `p1` equal to 0 and a `Job` in `p2`, the present expression returns that `Job`, and so does the new function. With `p1` equal to 2 it is 3 in both, and with a `Job` already accumulated in `p1` the count falls back to 1 and the result is 2. A null `p1` also counts as 1, because the safe cast yields null and the fallback applies. An element that is not a `Job`, or a null one, returns `p1` untouched.

Tests should pin down those kind 4 cases, including the null accumulator, because that is where a rewrite could slip most easily. They should also check that kinds 0 and 1 give equal contexts for the same inputs, and that a composable kind with a wrong `p2` fails before `p1` is cast. The comments on the rendering flags and on the Job count belong with the two functions, so I move them there and keep their meaning.

@@ -29,33 +29,46 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // In the composable kinds, p2 is only cast to Int. The flags passed on are always
-            // updateChangedFlags(1).
-            15 -> { p2 as Int; ImageSelectionDialog(p1 as Composer, updateChangedFlags(1)); Unit }
-            14 -> { p2 as Int; ImageSelectionDialog(p1 as Composer, updateChangedFlags(1)); Unit }
-            13 -> { p2 as Int; VoiceMessageActiveIndicator(p1 as Composer, updateChangedFlags(1)); Unit }
+            15, 14 -> render(p1, p2) { composer, changed -> ImageSelectionDialog(composer, changed) }
+            13 -> render(p1, p2) { composer, changed -> VoiceMessageActiveIndicator(composer, changed) }
             // The Int in p1 takes no part in the result; for example, an event with id 42 gives
             // "e42".
             12 -> { val i = p1 as Int; val event = p2 as Event; "e" + event.id }
-            11 -> { p2 as Int; VisibilityConfirmDialog(p1 as Composer, updateChangedFlags(1)); Unit }
-            10 -> { p2 as Int; CameraWave(p1 as Composer, updateChangedFlags(1)); Unit }
-            9 -> { p2 as Int; CameraWave(p1 as Composer, updateChangedFlags(1)); Unit }
+            11 -> render(p1, p2) { composer, changed -> VisibilityConfirmDialog(composer, changed) }
+            10, 9 -> render(p1, p2) { composer, changed -> CameraWave(composer, changed) }
             8 -> { val s = p1 as String; val b = p2 as Boolean; Unit }
             7 -> { val s = p1 as String; val i = p2 as Int; s == "activity" }
             6 -> { val state = p1 as ContextState?; p2 as CoroutineContext.Element?; state }
             // Keeps the first Job found: the accumulated Job if non-null, otherwise the element
             // when it is a Job, otherwise null.
             5 -> { val j1 = p1 as Job?; val g = p2 as CoroutineContext.Element?; j1 ?: (g as? Job) }
-            // When the element is not a Job, p1 passes through unchanged. With a Job, an Int p1 of
-            // 2 gives 3, 0 gives the Job itself, and a non-Int p1 counts as 1 and gives 2.
-            4 -> { val g = p2 as CoroutineContext.Element?; if (g is Job) (if (p1 is Int) p1 else 1).let { if (it == 0) g else it + 1 } else p1 }
+            4 -> countJob(p1, p2 as CoroutineContext.Element?)
             // Counts elements: every element adds one to the running total, whatever its type.
             3 -> { val i = p1 as Int; val g = p2 as CoroutineContext.Element?; i + 1 }
             2 -> { val b = p1 as Boolean; val g = p2 as CoroutineContext.Element?; b }
             // Kinds 0 and 1 both merge the element into the accumulated context with plus.
-            1 -> { val ctx1 = p1 as CoroutineContext; val element = p2 as CoroutineContext.Element; ctx1 + element }
-            0 -> { val ctx1 = p1 as CoroutineContext; val element = p2 as CoroutineContext.Element; ctx1 + element }
-            else -> { p2 as Int; ScreenContent(p1 as Composer, updateChangedFlags(1)); Unit }
+            1, 0 -> { val ctx1 = p1 as CoroutineContext; val element = p2 as CoroutineContext.Element; ctx1 + element }
+            else -> render(p1, p2) { composer, changed -> ScreenContent(composer, changed) }
         }
     }
+
+    /**
+     * Runs [content] with the Composer from [p1]. [p2] is only cast to Int, and that cast comes
+     * first. The flags passed on are always updateChangedFlags(1).
+     */
+    private inline fun render(p1: Any?, p2: Any?, content: (Composer, Int) -> Unit) {
+        p2 as Int
+        content(p1 as Composer, updateChangedFlags(1))
+    }
+
+    /**
+     * One fold step that counts Jobs. When [element] is not a Job, [total] passes through
+     * unchanged. With a Job, an Int total of 2 gives 3, 0 gives the Job itself, and a non-Int
+     * total counts as 1 and gives 2.
+     */
+    private fun countJob(total: Any?, element: CoroutineContext.Element?): Any? {
+        if (element !is Job) return total
+        val count = total as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
 }
